Once a verification code for WeChat or QQ has been requested, the account screen has no way to ask for it again. If the code never arrives, the caller must supply the whole parameter map and type a second time. The presenter should offer `resendVeriCode()`, which repeats the last accepted code request with the same parameters and type. It should go out at most once every sixty seconds and tell the user when it is too early or when there is nothing to repeat. `getResendWaitSeconds()` should give the seconds left. First requests keep working as they do now.

The code request is one-shot today. `checkWXorQQAndcall4VeriCode` wraps the caller's map under `wxParam` or `qqParam`, adds a `settingType`, hands the result to the model and subscribes. The wrapped map is a local variable, so once the reply is in, nothing in the presenter remembers what was asked. A message with a code can easily get lost, and then the only way forward is to call the same method again with the full map and the type.

That is awkward for the screen, because the map probably comes from a third-party login. Repeating the request would mean keeping that map in the activity or sending the user through the login again. The presenter already holds both pieces at the moment the server accepts the request, so this is the natural place to remember them.

I want to remember a request only when it succeeds. The subscriber already has the right condition, `data!=null&&data.isSucc()`, so I record the wrapped map, the type and the time inside that block, before the view callback runs. A reply that fails the condition never enters the block, so it leaves the previously accepted request in place. Recording earlier, when the request is built, would let a refused set of parameters become the thing that gets repeated, which is no use to anybody.

To send the remembered map I need the subscribing half separate from the wrapping half. I split the method at the point where the model is called: the public method builds `map1` and passes it on with the type, and a private `sendVeriCode` makes the call and handles the reply. Both the first request and the repeat go through it, so a repeat ends in the same type-specific callback. The alternative is to have the repeat call `checkWXorQQAndcall4VeriCode` with the raw map, but then the presenter wraps the same parameters over again for no gain.

Keeping a map beyond the call brings an aliasing question. At present `map1` refers directly to the caller's map, which hardly matters for a request sent straight away. A repeat a minute later would pick up whatever the caller has done to that map since, including clearing it. So I wrap a copy instead. A null map is currently put into the request as null without complaint, while the `HashMap` copy constructor throws on null, so null has to pass through uncopied. The copy is shallow, which should be enough if the values are plain strings, as they probably are.

The repeat also needs a limit, since each one probably makes the server send another message. I settle on sixty seconds, a common wait for such codes; whether the server applies its own limit still has to be checked. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and that would either unlock the repeat early or block it for hours.

The time is stamped in two places. Acceptance stamps it, so the wait runs from the moment a code is known to be on its way. The repeat stamps it as well, just before sending, because otherwise two quick taps after the minute is over would both pass the check while the first reply is still pending. The cost is that a repeat which fails on the network also uses up a minute. I accept that, since the first-request path stays open and has no wait at all. Undoing the stamp on failure would need a hook into the error path, which is a lot of machinery for a small gain.

Take type `wx` with a map holding `openid` set to `abc`. Under the present lines the model receives `wxParam` with that map and `settingType` with `WX`, and after success the presenter keeps nothing. Under the new lines the model receives equal content, and the accepted request is kept. If `resendVeriCode()` is called 12,300 milliseconds later, 47,700 milliseconds remain, `getResendWaitSeconds()` returns 48, and the user sees 请48秒后再试 with nothing sent. At 60,000 milliseconds the wait is 0 and the same request goes out again.

I round the remaining time up on purpose. With one millisecond left, plain division gives 0 and the screen would offer a repeat that is still too early; rounding up gives 1. The same method serves the check and the screen's countdown, so the two cannot disagree. With no accepted request it returns 0, and `resendVeriCode()` then shows 请先获取验证码, so a caller cannot read 0 as proof that there is something to repeat.

Switching services needs no extra handling. If a QQ request is accepted after a WeChat one, it replaces the remembered map and type together, and the subscriber uses the type it was started with. I do keep the request in memory for as long as the screen lives, so `onDestroy` clears it next to the injected references. The parameters may identify the user, and nothing needs them once the screen is gone.

For existing callers the signature of `checkWXorQQAndcall4VeriCode` stays, as does its treatment of types: `wx` takes one branch, anything else the QQ one, and a null type still throws before anything is sent. The generated factory builds the presenter from a model and a root view, and that constructor is not touched. The new fields carry no `@Inject`, so member injection has nothing new to fill. Since a repeat ends in the same success callback, a view that opens a code-entry page from it would open it again; how the screen reacts has to be checked when it adopts the feature.

Tests should pin down the behaviour around time and memory. A repeat before any accepted request sends nothing and shows the hint; a repeat at 59,999 milliseconds is refused with one second left, and at 60,000 it is sent. Two repeats in a row after the wait lead to one model call. Changing the caller's map after the first request must not alter the repeated one, and a null map must still reach the model as null. Finally, a refused request must leave the earlier accepted one available.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's account settings for a settings screen and pushes them into the view.
  * It also wraps a WeChat or QQ parameter map into a request for a verification code, then sends
- * the reply to a type-specific view callback or to an error message. Each request runs through the
+ * the reply to a type-specific view callback or to an error message. The last accepted code request
+ * is kept, so that it can be sent again after a waiting time. Each request runs through the
  * base presenter's doSub and an AppErrorHandleSubscriber built on the injected RxErrorHandler. The
- * four injected fields are filled after construction and cleared in onDestroy, so both request
+ * four injected fields are filled after construction and cleared in onDestroy, so all request
  * methods rely on being called between injection and destruction.
  */
 package com.elravo.liaoliao.mine.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -49,6 +51,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The kept request holds the user's account parameters, so it goes with the screen.
+        this.mLastCodeRequest = null;
+        this.mLastCodeType = null;
     }
 
     @Inject
@@ -59,6 +64,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Shortest time between an accepted code request and a repeat, and between two repeats.
+    private static final long RESEND_INTERVAL_MS = 60*1000L;
+
+    // The last request the server accepted, already wrapped for the model, and its type.
+    // Both are null until a code has been sent.
+    private Map<String,Object> mLastCodeRequest;
+    private String mLastCodeType;
+    // Start of the current waiting time, on the SystemClock.elapsedRealtime() scale.
+    private long mLastCodeTime;
 
 
     public void loadMyAccountSettings(){
@@ -78,24 +93,65 @@
 
     public void checkWXorQQAndcall4VeriCode(Map<String,Object> map,String type){
         Map<String,Object> map1 = new HashMap<>();
+        // The request may be sent again later, so it must not follow changes to the caller's map.
+        Map<String,Object> param = map==null?null:new HashMap<>(map);
         // Every type other than exactly "wx" takes the QQ branch, and a null type throws
-        // NullPointerException. For example, type "wx" with map m produces {wxParam: m,
+        // NullPointerException. For example, type "wx" with map m produces {wxParam: copy of m,
         // settingType: "WX"}.
         if(type.equals("wx")){
-            map1.put("wxParam",map);
+            map1.put("wxParam",param);
             map1.put("settingType","WX");
         }else{
-            map1.put("qqParam",map);
+            map1.put("qqParam",param);
             map1.put("settingType","QQ");
         }
-        Observable<BaseResponse<BindBean>> observable = mModel.checkWXorQQAndcall4VeriCode(map1);
+        sendVeriCode(map1,type);
+    }
+
+    /**
+     * Sends the last accepted code request again. Shows a message instead when no code has been
+     * sent yet or the waiting time is not over.
+     */
+    public void resendVeriCode(){
+        if(mLastCodeRequest==null){
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        int wait = getResendWaitSeconds();
+        if(wait>0){
+            mRootView.showMessage("请"+wait+"秒后再试");
+            return;
+        }
+        // The wait restarts before the reply is in, so a double tap sends only one request.
+        mLastCodeTime = SystemClock.elapsedRealtime();
+        sendVeriCode(mLastCodeRequest,mLastCodeType);
+    }
+
+    /**
+     * Seconds until resendVeriCode() may send again, or 0 when there is nothing to wait for.
+     */
+    public int getResendWaitSeconds(){
+        if(mLastCodeRequest==null){
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS-(SystemClock.elapsedRealtime()-mLastCodeTime);
+        // Rounded up, so that 0 is never returned while a repeat is still refused.
+        return left>0?(int)((left+999)/1000):0;
+    }
+
+    private void sendVeriCode(Map<String,Object> request,String type){
+        Observable<BaseResponse<BindBean>> observable = mModel.checkWXorQQAndcall4VeriCode(request);
         doSub(observable,false).subscribe(new AppErrorHandleSubscriber<BaseResponse<BindBean>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<BindBean> response) {
                 BindBean data = response.getData();
                 if(data!=null&&data.isSucc()){
-                    // The same type string is tested again with the same rule as above, so the
-                    // success callback always matches the branch that built the request.
+                    // Only an accepted request is kept, so a refused one is never repeated.
+                    mLastCodeRequest = request;
+                    mLastCodeType = type;
+                    mLastCodeTime = SystemClock.elapsedRealtime();
+                    // The type string is tested with the same rule as when the request was built,
+                    // so the success callback always matches the request, also for a repeat.
                     if(type.equals("wx")){
                         mRootView.sendWxCodeSuccess(data);
                     }else{
